The code tables for customer groups (group type, grade, group-to-account relation, group status and error codes) are shared lookups, but each one is a public, non-final, modifiable map. Any caller can add, remove or relabel an entry, or replace the whole table, and every other lookup in the running program then sees the change. These tables should be read-only. Callers should still get the same labels for the same codes, in the same order, while any attempt to change or reassign a table fails instead of silently corrupting it.

Each nested class here, CgroupType, CgroupGrade, CustomerGroupRelType, CgroupStatus and ErrorCode, exposes its labels through a field declared as public static Map<String, String> map. The field is filled with a double-brace initializer on an anonymous LinkedHashMap subclass. Two properties of these declarations undercut what the classes are for. The field is not final, so any code can assign a different map to it. The object it holds is an ordinary LinkedHashMap, so any code can call put, remove or clear on it.

The string constants next to the maps are public final static and cannot change. The maps that give those constants their labels can. They are global state that the whole program reads, and a single careless write damages every later lookup.

Here are some concrete cases under the present lines. A call such as CgroupStatus.map.put("9", "驳回") silently relabels AUDITNG for every later display of a group status. CustomerGroupRelType.map.remove("ADMIN") makes get("ADMIN") return null everywhere. Assigning CgroupType.map = new HashMap<String, String>() replaces the table entirely and drops the insertion order that the LinkedHashMap was chosen to keep. None of these writes fails or warns. The damage only shows up later, far from the line that caused it.

What I want is a final field that holds a view nobody can modify. Code then loses the ability to replace the table, and every mutator on the map, including those on its keySet, values and entrySet views, throws UnsupportedOperationException. Collections.unmodifiableMap gives exactly that and is in the standard library. It also keeps the iteration order of the map it wraps, so a LinkedHashMap underneath still iterates in insertion order.

The smallest version would keep each double-brace initializer and wrap it in Collections.unmodifiableMap, adding final to the field. I prefer to replace each double-brace initializer with a static block in its nested class. The block builds an ordinary local LinkedHashMap and assigns the wrapped result to the blank final field exactly once. The builder is then a plain local variable that never escapes. No anonymous LinkedHashMap subclass is generated per table. The compiler checks that map is assigned exactly once on every path. The put calls become explicit calls on a named local, so it is clear which object is written and when.

I also consider Map.of and its relatives, and reject them. Map.of has no overload for the fifteen entries of the relation table. Its iteration order is unspecified, which would break the ordering that every table here deliberately keeps. It would also tie these classes to a newer language level than the rest of the file uses. The explicit type arguments on new LinkedHashMap<String, String>() suggest the file avoids such features. I keep that style for the local builders.

Several things must stay exactly as they are. The field keeps its name map and its declared type Map<String, String>, so any expression like CgroupType.map.get(code) or a loop over CgroupGrade.map.entrySet() compiles as before. Every key and label is put in the same order with the same values, so lookups and iteration are unchanged. For example, CustomerGroupRelType.map.get("LV20") returns "业主" before and after, and the keys of CgroupGrade.map still come out as "0" through "5" and then "9". The explanatory comments inside the relation and grade tables move into the static blocks unchanged, because they describe the codes, not the container. The ErrorCode entry keeps its label exactly as written.

Initialisation order needs a quick check. The static blocks read WORK, COUNTRY, NORMAL, ERRORCODE_11100 and the rest. These are compile-time constant strings declared above each block, so they are already in place when the block runs. Each block sits after the declaration of the blank final map, so the assignment at its end is the field's only assignment.

The one observable difference is the point of the change. Code that writes to one of these maps, or assigns a new map to the field, now fails. A put or remove throws UnsupportedOperationException at run time, and an assignment to the field no longer compiles. No code in the program is known to depend on writing to these tables. Any such code is probably relying on the defect rather than on intended behaviour, and it still has to be checked when the change lands. Mutating a shared code table was never a sound way to add a platform type or a status.

The relation table deserves particular care because it is the longest and carries per-line comments for each platform and role. I keep every comment above its entry and every blank line between platform groups. Keys such as "TR10" and "DJ10" keep their shared label 监管机构 as distinct entries, as the existing comment explains. I keep the ADMIN constant as the first key. The relation keys stay as the literal strings they are today, because changing how they are spelled is outside this fix.

A test should pin down several points. For each of the five tables, the key sequence should equal the expected codes in declaration order, and a sample of values should match, for example CgroupType.map.get("DJ") giving "党建平台" and CgroupStatus.map.get("3") giving "待提交审核". Calls to put, remove and clear on each map, and remove through keySet and through the entrySet iterator, should all throw UnsupportedOperationException. After those failed attempts, the map should still hold exactly its original entries. A reflection check that the map field carries the final modifier would guard the reassignment half of the fix.

The only new dependency is java.util.Collections, which needs an import next to the existing LinkedHashMap and Map imports. Nothing else in the file changes. The string constants, the class structure and the Javadoc on each map stay as they are, and those comments remain accurate for a read-only table.

@@ -7,6 +7,7 @@
  */
 package com.telvoria.e2eplatform.registerbind.constant;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,16 +54,20 @@
         /**
          * 群组类型标识Map
          */
-        public static Map<String, String> map = new LinkedHashMap<String, String>() { {
+        public final static Map<String, String> map;
+
+        static {
             // Type codes are two uppercase letters, and they serve as the prefixes of the relation
             // keys in CustomerGroupRelType.
-            put(WORK, "工作平台");
-            put(STUDY, "学习平台");
-            put(LIVE, "生活平台");
-            put(TRIP, "旅游平台");
-            put(HEALTH, "健康平台");
-            put(DANDJIAN, "党建平台");
-        }};
+            Map<String, String> types = new LinkedHashMap<String, String>();
+            types.put(WORK, "工作平台");
+            types.put(STUDY, "学习平台");
+            types.put(LIVE, "生活平台");
+            types.put(TRIP, "旅游平台");
+            types.put(HEALTH, "健康平台");
+            types.put(DANDJIAN, "党建平台");
+            map = Collections.unmodifiableMap(types);
+        }
     }
     
     /**
@@ -107,17 +112,21 @@
         /**
          * 群组级别标识Map
          */
-        public static Map<String, String> map = new LinkedHashMap<String, String>() { {
+        public final static Map<String, String> map;
+
+        static {
             // Grades "0" to "5" run from national down to village level. BUSINESS is "9" and sits
             // outside that chain, so a numeric comparison of grades orders only the first six.
-            put(COUNTRY, "国家平台");
-            put(PROVINCE, "省级平台");
-            put(CITY, "市级平台");
-            put(COUNTY, "县级平台");
-            put(TOWNSHIP, "乡级平台");
-            put(VILLAGE, "村级平台");
-            put(BUSINESS, "企业平台");
-        }};
+            Map<String, String> grades = new LinkedHashMap<String, String>();
+            grades.put(COUNTRY, "国家平台");
+            grades.put(PROVINCE, "省级平台");
+            grades.put(CITY, "市级平台");
+            grades.put(COUNTY, "县级平台");
+            grades.put(TOWNSHIP, "乡级平台");
+            grades.put(VILLAGE, "村级平台");
+            grades.put(BUSINESS, "企业平台");
+            map = Collections.unmodifiableMap(grades);
+        }
     }
  
     /**
@@ -132,45 +141,49 @@
         /**
          * 群组关系标识Map
          */
-        public static Map<String, String> map = new LinkedHashMap<String, String>() { {
+        public final static Map<String, String> map;
+
+        static {
             // ADMIN is the only key with a constant and the only one without a type prefix.
             // Splitting "LV20" gives type LV (生活平台) and role 20, labeled 业主. Role numbers restart
             // under each prefix, so "TR10" and "DJ10" are distinct keys even though both carry the
             // label 监管机构.
-            put(ADMIN, "运营商/管理员");
+            Map<String, String> relTypes = new LinkedHashMap<String, String>();
+            relTypes.put(ADMIN, "运营商/管理员");
             //工作平台,理事单位---账号
-            put("WK10", "理事单位");
+            relTypes.put("WK10", "理事单位");
             //工作平台,成员单位---账号
-            put("WK20", "成员单位");
+            relTypes.put("WK20", "成员单位");
             //工作平台,分子公司---账号
-            put("WK30", "分子公司");
+            relTypes.put("WK30", "分子公司");
 
             //生活平台,物业---账号
-            put("LV10", "物业");
+            relTypes.put("LV10", "物业");
             //生活平台,业主---账号
-            put("LV20", "业主");
+            relTypes.put("LV20", "业主");
             //生活平台,租户---账号
-            put("LV30", "租户");
-            
+            relTypes.put("LV30", "租户");
+
             //旅游平台,监管机构---账号
-            put("TR10", "监管机构");
+            relTypes.put("TR10", "监管机构");
             //旅游平台,商户---账号
-            put("TR20", "商户");
-            
+            relTypes.put("TR20", "商户");
+
             //健康平台,金融机构---账号
-            put("HT10", "金融机构");
+            relTypes.put("HT10", "金融机构");
             //健康平台,服务机构---账号
-            put("HT20", "服务机构");
+            relTypes.put("HT20", "服务机构");
             //健康平台,企业用户---账号
-            put("HT30", "企业用户");
-            
+            relTypes.put("HT30", "企业用户");
+
             //党建平台,监管机构---账号
-            put("DJ10", "监管机构");
+            relTypes.put("DJ10", "监管机构");
             //党建平台,服务机构---账号
-            put("DJ20", "服务机构");
+            relTypes.put("DJ20", "服务机构");
             //党建平台,组织机构---账号
-            put("DJ30", "组织机构");
-        }};
+            relTypes.put("DJ30", "组织机构");
+            map = Collections.unmodifiableMap(relTypes);
+        }
     }
 
     /**
@@ -205,15 +218,19 @@
         /**
          * 状态Map
          */
-        public static Map<String, String> map = new LinkedHashMap<String, String>() { {
+        public final static Map<String, String> map;
+
+        static {
             // These are the same codes and labels as CustomerConstant.Status, defined again so
             // that group status has its own table.
-            put(NORMAL, "正常");
-            put(CLOSED, "已结束服务");
-            put(WAITAUDIT, "待审核");
-            put(WAITSUBMIT, "待提交审核");
-            put(AUDITNG, "审核未通过");
-        }};
+            Map<String, String> statuses = new LinkedHashMap<String, String>();
+            statuses.put(NORMAL, "正常");
+            statuses.put(CLOSED, "已结束服务");
+            statuses.put(WAITAUDIT, "待审核");
+            statuses.put(WAITSUBMIT, "待提交审核");
+            statuses.put(AUDITNG, "审核未通过");
+            map = Collections.unmodifiableMap(statuses);
+        }
     }
 
     /**
@@ -228,8 +245,12 @@
         /**
          * 错误码对应中文信息，显示时使用
          */
-        public static Map<String, String> map = new LinkedHashMap<String, String>() { {
-            put(ERRORCODE_11100, "");
-        }};        
+        public final static Map<String, String> map;
+
+        static {
+            Map<String, String> codes = new LinkedHashMap<String, String>();
+            codes.put(ERRORCODE_11100, "");
+            map = Collections.unmodifiableMap(codes);
+        }
     }
 }
